Only one thread at a time should produce a given preview, but today that holds only while the first attempt succeeds. If it ends without leaving a file, a waiting thread and a newly arriving one can render the same page side by side and write the same preview path. A render that throws also leaves its lock behind for good. Separately, a cancelled renderer that is queued behind someone else's render stays blocked until that render finishes. Please make the per-preview exclusion hold in all cases, leave nothing behind afterwards, and let cancelled waiters return null promptly. Results for everyone else should stay the same.

The locking here exists so that one preview path is rendered by one thread at a time. Both renderLocked and renderLockedIfMissing look up a ReentrantLock in LockMap, create it through putIfAbsent when it is absent, lock it, check whether the preview file exists, do the work, unlock, and then call LockMap.remove(previewPath). Getting hold of the lock is sound, because the loser of the putIfAbsent race adopts the stored lock. The trouble is in how the lock is given up.

The remove call is unconditional. It takes no account of other threads that have already fetched that lock and are blocked on it. Once the entry is gone, the next arrival finds nothing in the map and creates a second lock for the same path. From then on two different locks guard one file, and holding one says nothing about the other.

Take the path /cache/a_3.jpg with no file on disk. Thread A holds lock L1 and is rendering, and thread B waits on L1. A is cancelled, so no file is written, and it unlocks and removes the entry. B now holds L1, sees no file and starts to render. Thread C arrives, finds the map empty, stores L2, locks it at once, sees no file either and also starts to render. The page is rendered twice at the same moment, and both threads go on to save to the same path.

When A succeeds the same split of locks happens, but it does little harm, since B and C both find the file at the recheck. So the weakness shows only when an attempt leaves no preview, which is what a cancelled or failed render does. That makes it easy to overlook, and it is also the case in which the lock is needed most.

There is a second leak in the opposite direction. The remove call stands after the inner finally, so an exception from the render unlocks the lock but skips the removal and goes straight to the outer catch. The entry for that path then stays in LockMap, which is one object shared by all instances. One lock is small, but each distinct path that fails without a later normal pass adds another that nothing clears.

The third problem is the wait itself. lock.lock() does not look at the cancelled flag, so an instance that is cancelled while queued stays parked until the current holder is done, however long that page takes. The bitmap renderer elsewhere in the program forwards its own cancel to this class, probably because the result is no longer wanted, so keeping its thread blocked for another thread's render serves nobody.

For the first two problems I want a lock to stay in the map exactly as long as some thread holds it or waits for it. Each entry therefore carries a count of its users. LockMap.enter finds or creates the entry and raises the count, and LockMap.leave lowers it and drops the entry when it reaches zero. Both are synchronized on the LockMap object, so looking up and counting form one step and no thread can pick up an entry that is just being dropped. That monitor covers only the bookkeeping and is never held during a render.

A simpler option is never to remove locks at all. It would restore exclusion, but the map would then grow by one entry for every preview path ever requested in the process, which the present removal clearly tries to avoid. Removing only when the lock reports no queued threads is another idea, but a thread may have fetched the lock and not yet queued on it, so that check still leaves a gap. A count taken at lookup closes it.

Replaying the example under the new lines, A enters and the count for /cache/a_3.jpg is 1, then B enters and it is 2. A is cancelled, unlocks and leaves, and the count falls to 1, so the entry stays. C arrives, gets the same entry and raises the count to 2, and waits behind B or goes ahead of it, but never beside it. Whichever runs second finds the file if the first one saved it. When both have left, the count is 0 and the entry goes.

Both public functions carry the same acquire and release sequence today, so I move it into one private helper, withPreviewLock, which takes the work as a block. That leaves the real difference between the two easy to read: renderLocked loads the preview if it is already there, and renderLockedIfMissing yields null in that case. The helper nests two finally clauses, the inner one unlocking and the outer one leaving the map, so a render that throws now clears its entry too. The exception still reaches the callers' own catch, where it is printed as before.

For cancellation, the waiting happens in a loop that tries the lock for up to 50 milliseconds at a time and looks at isCancelled before each try. Having cancel wake the waiter directly would be quicker, but the lock is shared between instances while the flag belongs to one, so cancel would have to know which lock and which thread it concerns. A short timed wait gets nearly the same effect with much less machinery. A waiter that gives up returns null, and because it never took the lock it skips the unlock and only leaves the map.

The timed tryLock brings one trap. It throws InterruptedException, whereas lock() waits on through an interrupt and keeps the thread's interrupt status. Left alone, the exception would land in the outer catch and turn an interrupted but uncancelled request into a null. So I catch it inside the loop, remember it, go on waiting, and restore the status in a finally before the block runs. An interrupted thread then behaves as it does with lock().

If cancel arrives just as the lock is obtained, the block still runs. That is the same situation as a cancellation right after lock() today, and the checks between the rendering steps handle it. An instance that is already cancelled before asking gets null without touching the lock at all. Signatures stay as they are, so the service that calls renderLockedIfMissing needs nothing new. The header comment and the one on cancel should mention the wait, and the remark about putIfAbsent has to go because it no longer describes anything.

Tests should drive the public functions. One should hold a first render, queue a second, make the first end without a file, start a third, and assert that the second and third never overlap. Another should cancel a queued instance while the holder is still busy and expect null well before the holder ends. A third should interrupt a queued thread that is not cancelled and expect its normal result with the interrupt status still set. Finally, a render that throws should return null and leave the same path usable for the next call.

@@ -3,8 +3,9 @@
  * file back on later requests. getOrRender checks whether the preview exists. If it does not,
  * renderLocked takes a per-path lock from LockMap, checks again, and then either renders through
  * loadAndRender and savePreview or loads the file that another thread just wrote. LockMap is one
- * object shared by all instances, while the cancelled flag belongs to each instance and is checked
- * between steps. Bitmaps come from ImageLoader's bitmap pool.
+ * object shared by all instances and keeps a lock for as long as some thread holds it or waits for
+ * it. The cancelled flag belongs to each instance and is checked between steps and while waiting
+ * for a lock. Bitmaps come from ImageLoader's bitmap pool.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf
 
@@ -23,7 +24,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -41,8 +42,66 @@
         pdfDoc?.delete()
     }
 
-    // One lock per preview path, so the same preview is not rendered concurrently
-    private object LockMap: ConcurrentHashMap<String, Lock>()
+    // One lock per preview path, so the same preview is not rendered concurrently. An entry counts
+    // the threads that hold its lock or wait for it, and is dropped when the last of them leaves.
+    // The monitor of this object guards the bookkeeping only and is never held during a render.
+    private object LockMap {
+        // Longest time a waiting thread goes without looking at its cancelled flag
+        const val WAIT_STEP_MS = 50L
+
+        class Entry {
+            val lock: Lock = ReentrantLock()
+            var users = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        @Synchronized
+        fun enter(path: String): Entry {
+            val entry = entries.getOrPut(path) { Entry() }
+            entry.users++
+            return entry
+        }
+
+        @Synchronized
+        fun leave(path: String, entry: Entry) {
+            entry.users--
+            if (entry.users == 0) entries.remove(path)
+        }
+    }
+
+    // Runs block under the lock of previewPath. Returns null without running it when this instance
+    // is cancelled before the lock is obtained.
+    private fun withPreviewLock(previewPath: String, block: () -> Bitmap?): Bitmap? {
+        val entry = LockMap.enter(previewPath)
+        try {
+            if (!lockUnlessCancelled(entry.lock)) return null
+            try {
+                return block()
+            } finally {
+                entry.lock.unlock()
+            }
+        } finally {
+            LockMap.leave(previewPath, entry)
+        }
+    }
+
+    // Like Lock.lock, an interrupt does not end the wait and the interrupt status is kept.
+    private fun lockUnlessCancelled(lock: Lock): Boolean {
+        var interrupted = false
+        try {
+            while (!isCancelled) {
+                try {
+                    if (lock.tryLock(LockMap.WAIT_STEP_MS, TimeUnit.MILLISECONDS)) return true
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            return false
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 
     private fun renderPage(pdfPath: String, previewPath: String, size: Point, pageIndex: Int)
             : Bitmap? {
@@ -84,7 +143,8 @@
         }
         return file.exists()
     }
-    // Also closes stream quietly, which tolerates null.
+    // Also closes stream quietly, which tolerates null. A thread of this instance that is waiting
+    // for a preview lock notices the flag after at most about LockMap.WAIT_STEP_MS and gets null.
     fun cancel() {
         cancelled.set(true)
         IOUtils.closeQuietly(stream)
@@ -129,30 +189,19 @@
         }
         return null
     }
-    // putIfAbsent gives concurrent callers the same lock, because whoever loses the race adopts
-    // the lock already stored. Any exception is printed and null is returned.
+    // Any exception is printed and null is returned. Null is also returned when this instance is
+    // cancelled while it waits for the lock.
     fun renderLocked(pdfPath: String, previewPath: String, pageIndex: Int, size: Point)
             : Bitmap?{
         var bmp: Bitmap? = null
         try {
-            var temp = LockMap[previewPath]
-            if (temp == null) {
-                temp = ReentrantLock()
-                val existing = LockMap.putIfAbsent(previewPath, temp)
-                if (existing != null) temp = existing
-            }
-            val lock = temp
-            lock.lock()
-            try {
+            bmp = withPreviewLock(previewPath) {
                 // Rechecked under the lock because another holder may have saved the preview while
                 // this thread waited.
                 val flag = File(previewPath).exists()
-                bmp = if (!flag) renderPage(pdfPath, previewPath, size, pageIndex)
+                if (!flag) renderPage(pdfPath, previewPath, size, pageIndex)
                 else loadPreview(previewPath)
-            } finally {
-                lock.unlock()
-            }
-            LockMap.remove(previewPath)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,24 +213,11 @@
             : Bitmap? {
         var bmp: Bitmap? = null
         try {
-            var isExist: Boolean
-            var temp = LockMap[previewPath]
-            if (temp == null) {
-                temp = ReentrantLock()
-                val existing = LockMap.putIfAbsent(previewPath, temp)
-                if (existing != null) temp = existing
-            }
-            val lock = temp
-            lock.lock()
-            try {
-                isExist = File(previewPath).exists()
-                if (!isExist) {
-                    bmp = renderPage(pdfPath, previewPath, size, pageIndex)
-                }
-            } finally {
-                lock.unlock()
-            }
-            LockMap.remove(previewPath)
+            bmp = withPreviewLock(previewPath) {
+                val isExist = File(previewPath).exists()
+                if (!isExist) renderPage(pdfPath, previewPath, size, pageIndex)
+                else null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
